When a test in the class booking suite expects a tap to open another screen and nothing opens, it dies with a null pointer exception that says neither which tap failed nor why. A missing poster address ends the same way, and the checks on the isPC and isDiscounts flags fail with no text at all. Each of these failures should read as a test failure naming the action taken and what was found instead, including the last toast when no screen opened. Whatever passes or fails today must still pass or fail.

The tests that follow a tap to another screen all take the next started activity from the shadow of `main` and use it at once. `getNextStartedActivity()` returns null when nothing was started, so `next.getComponent()` throws a null pointer exception. The same goes for `getAction()` on the notification settings check, where the call is chained directly onto the result. The test does fail, but as an error in the test's own code rather than as a statement about the app.

That matters because an unopened screen is the most likely way for these tests to break. A purchase offer that finds no card to recommend, or a row that has lost its poster, leaves `main` with no started intent. The app probably tells the member something in a toast at that point, and that text is the best clue available. At present it goes unused in the failure, and whoever reads the report has to rerun the test to learn it.

Take the offer for Yin Stretch when its confirm button starts nothing. Under the present lines `next` is null and the `RecommendCardActivity` comparison ends in a null pointer exception before any assertion is evaluated. Under the new lines the failure reads "Accepting the cards offered for Yin Stretch started no activity; the last toast was: " followed by the toast's text, or by null if there was none. Even the null is useful, since it says the app stayed silent.

The two boolean extras have a different weakness. `getBooleanExtra("isPC", true)` yields true both when the extra is absent and when it is really true, and `assertFalse` without a message then raises an assertion error with no text. If the intent carries only `ids` with "1003", the present check says nothing beyond its line number. With a message that prints the extras, the reader sees that `ids` is there and `isPC` is not. The default of true stays, because it is what makes a forgotten extra fail. `isDiscounts` gets the same treatment.

The poster check combines both problems. A missing `url` extra makes `endsWith` throw on null, and a wrong address gives a bare `assertTrue` failure. I read the extra into a local, assert that it is present, and put the address into the message of the suffix check. For an address ending in "/img/other.jpg" the present line fails without text, while the new one shows that address. The expected suffix "/img/class2-poster.jpg" does not change.

I put the null handling in one helper, `started`, because the settings check needs only the intent, whose action it compares. A second helper, `opened`, builds on it for the four checks that expect a particular activity class, and compares the class name exactly as the tests do now. Repeating an `assertNotNull` before every use would also work, but the toast text would then be spelled out in five places and the next test to be written would probably forget it. Each caller passes a short phrase for what it just did, since the helper cannot know that and the phrase makes the message readable without opening the source.

There is a third case between "nothing" and "the wrong class": an intent without a component. An implicit intent, such as the one for the notification settings, names an action only, so `getComponent()` is null and the class comparison would still throw. `opened` therefore asserts on the component first and prints the intent. A real mismatch of class names keeps the usual expected and actual values, now preceded by the action.

The toast needs a little care. Reading its text through `ShadowToast` is harmless when there is none, but I have not checked how it behaves for every kind of toast, such as one with a view of its own. Passing it as an argument to `assertNotNull` would evaluate it on every successful call too. So `started` reads it only inside the null branch and throws an `AssertionError` there, which JUnit reports as a failure just like its own assertions. A successful call of `started` never touches the toast.

The order of consumption has to stay as it is, because the shadow hands out started activities one at a time. `started` asks for exactly one, at the point where each test asks now. So the Pass Flow check still gets the intent after the one for Yin Stretch, and the later `assertNull` in the poster test still sees whatever Pass Flow starts. That last check stays a direct call, because there no activity is the right answer and `assertNull` already prints an unexpected intent.

Nothing outside these tests is affected, as both helpers are private and static. The checks themselves pin down the same facts as before: the same classes, ids, flags, action and suffix. To confirm the messages, it is enough to break one expectation temporarily, for instance by asking `opened` for the wrong class or by dropping the tap before it, and to read the failure. I see no need for permanent tests of the helpers themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,31 @@
         // Reads the member's bookings straight from the server, so a result can be checked apart
         // from the list shown.
         return RetrofitUtil.getInstance().getProxy(IBookService.class).getCourseList(1).blockingFirst().getData();
+    }
+
+    /**
+     * The intent main has just started. When nothing was started, this fails with what the test
+     * did and the last toast, rather than with a null pointer on the caller's next line.
+     */
+    private static Intent started(MainActivity main, String action) {
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            // A toast may tell the member why no screen opened, so it is the best clue to the
+            // cause. It is read only here, so that a passing test never depends on it.
+            throw new AssertionError(action + " started no activity; the last toast was: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** The intent main has just started, which has to open the given screen. */
+    private static Intent opened(MainActivity main, Class<?> screen, String action) {
+        Intent next = started(main, action);
+        // An implicit intent, such as the one for the notification settings, has no component.
+        assertNotNull(action + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String statusOf(RecyclerView list, String title) {
@@ -159,19 +185,20 @@
         // With no card, a second dialog offers cards; its confirm opens the recommended cards for
         // the class id.
         TestSupport.tap(Booking.dialog(R.id.tvAffirm).findViewById(R.id.tvAffirm));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(RecommendCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, RecommendCardActivity.class,
+                "Accepting the cards offered for Yin Stretch");
         // "1003" is the id that MyCoursesTest queues for Yin Stretch.
         assertEquals("1003", next.getStringExtra("ids"));
         // A default of true means this passes only if "isPC" was explicitly put as false.
-        assertFalse(next.getBooleanExtra("isPC", true));
+        assertFalse("isPC is not explicitly false in " + next.getExtras(),
+                next.getBooleanExtra("isPC", true));
 
         book(list, "Pass Flow");
         TestSupport.tap(Booking.dialog(R.id.tvAffirm).findViewById(R.id.tvAffirm));
-        next = Shadows.shadowOf(main).getNextStartedActivity();
         // Pass Flow leads to the union pass instead of recommended cards.
-        assertEquals(UnionPassCardActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getBooleanExtra("isDiscounts", true));
+        next = opened(main, UnionPassCardActivity.class, "Accepting the pass offered for Pass Flow");
+        assertFalse("isDiscounts is not explicitly false in " + next.getExtras(),
+                next.getBooleanExtra("isDiscounts", true));
         // Neither offer booked anything, so Yin Stretch still offers the queue.
         assertEquals("Join queue", statusOf(list, "Yin Stretch"));
     }
@@ -190,8 +217,7 @@
         TestSupport.await(() -> Booking.text(tip, R.id.tv_content).contains("1次"));
         assertEquals("Booked successfully", Booking.text(tip, R.id.tv_title));
         TestSupport.tap(tip.findViewById(R.id.tv_confirm));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(DiscountsBuyCardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, DiscountsBuyCardActivity.class, "Confirming the low-card tip");
         // The discount offer carries the booked class's id.
         assertEquals("1009", next.getStringExtra("ids"));
         TestSupport.await(() -> "Booked".equals(statusOf(list, "Slow Flow")));
@@ -210,7 +236,8 @@
         TestSupport.tap(status);
         TestSupport.tap(TestSupport.inDialog("Turn on"));
         // "Turn on" only opens the app's notification settings; nothing is booked.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+        Intent settings = started(main, "Choosing \"Turn on\"");
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 
         TestSupport.tap(status);
         TestSupport.tap(TestSupport.inDialog("Not now"));
@@ -248,11 +275,13 @@
         RecyclerView list = tomorrowAtFutian();
         MainActivity main = (MainActivity) list.getContext();
         TestSupport.tap(Booking.awaitRow(list, "Slow Flow"));
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, BookDetailActivity.class, "Tapping the Slow Flow row");
         // A row with a poster opens it in BookDetailActivity; Pass Flow has none, so tapping it
         // starts nothing.
-        assertTrue(next.getStringExtra("url").endsWith("/img/class2-poster.jpg"));
+        String url = next.getStringExtra("url");
+        assertNotNull("The poster screen was given no url, only " + next.getExtras(), url);
+        assertTrue("The poster screen was given another picture: " + url,
+                url.endsWith("/img/class2-poster.jpg"));
         // Pass Flow has no poster.
         TestSupport.tap(Booking.row(list, "Pass Flow"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
